When the sharing screen's layout or one of the views it depends on is missing or misnamed, construction fails with an unhelpful error. A missing layout fails with some resource-not-found error that says nothing of which name was looked up. A missing title, text, Share or Close view fails with a bare NullPointerException, and a view of the wrong type fails with a ClassCastException.

Construction should instead fail straight away with a message that names the missing or wrong resource. Optional per-service buttons should stay silently optional. A misnamed resource in an app's layout should then be a quick fix rather than a hunt.

The view builds itself entirely from names. It looks up resource ids with getResources().getIdentifier, and by its own documentation that lookup gives 0 for a name it cannot find. The constructor passes that result straight on. It inflates getIdentifier("layout", "social_sharing_view"), then casts findViewById of "video_title" and "edit_text" to TextView and sets their text. Later it calls setOnClickListener on the views found for "button_share" and "button_close". None of these places checks the 0 or the null that comes back.

Nothing here is wrong while the layout matches, but the failures are hard to read when it does not. Inflating resource id 0 probably throws a Resources.NotFoundException that carries only a hex id. That tells the developer nothing about "social_sharing_view" or which package was searched. For a missing view id, findViewById(0) most likely returns null, since views have no id of 0 by default. The next call then dies with a NullPointerException at a line that does several lookups at once. If the id exists but the view is some other widget, the cast gives a ClassCastException that names classes but not the id.

Take an app whose layout lacks button_close. Today the lookup gives 0, findViewById gives null, and the constructor throws a NullPointerException on setOnClickListener. With the change, the same construction throws an IllegalStateException reading: No id resource named "button_close" in package, followed by the package name. If the id is declared somewhere in the app but this layout does not contain it, the message becomes: The social_sharing_view layout has no view with id "button_close". Those are the two cases a developer has to tell apart, because the fixes differ.

I keep getIdentifier exactly as it is, returning 0 for unknown names, because the service-button loop relies on that. A service without a button_<name> in the layout is meant to be skipped, and its comment says so. On top of getIdentifier I add a strict lookup, requireIdentifier, that throws for a 0 and names the type, the name and the package. A requireView helper uses it and also throws when the layout does not contain the view. A requireTextView helper checks the type before the cast. The constructor uses these for the layout, the two text views, Share and Close, because the screen cannot work without any of them.

I considered checking the result at each call site in the constructor instead. That would repeat the same test and message shape five times, and the messages would drift apart. Small private helpers keep the constructor's lines as short as they are now. I also considered letting the strict helpers return null and logging instead. But a sharing screen without a Close button cannot be dismissed, so carrying on would only move the failure somewhere harder to trace. Throwing at construction is the honest outcome.

IllegalStateException fits because the arguments to the constructor are fine. What is wrong is the state of the app's resources. The exception is unchecked, so the wrapper that constructs this view with its activity, service manager, request, tablet flag and anonymous Callback still compiles unchanged. A correctly built layout behaves exactly as before: the same views are found, the same texts set and the same listeners attached. The only difference a caller can notice is the type and message of the exception when the layout is broken, and that is the point of the change.

The service-button loop gets a small related tidy-up. It now keeps the looked-up id and skips findViewById entirely when the id is 0, rather than asking for a view with id 0 and relying on getting null back. The behaviour stays the same: no matching id or no matching view means no click handler. I reword the comment so it says the per-service buttons are optional, unlike the required views. The lower-casing with Locale.US and its comment stay as they are.

The requireTextView message includes the actual class name of the view found. If someone replaces the title with an ImageView, the error says so directly. The check uses instanceof, so EditText and other TextView subclasses still pass. That matters because "edit_text" is quite likely an EditText. The file's header comment describes building from a layout found by name, so I add a sentence saying that a missing layout or required view fails at construction with a message that names it.

share, choose and select are untouched. The selection list, the ordering of responses and the single onShared call stay the same, as do the callback order and the Close handler's call to onClosed. The javadoc on getIdentifier stays true, since it still returns 0 for unknown names.

A test should inflate against resources that lack each required name in turn and assert the exception type and the quoted name. Separate cases should cover an id that exists while the layout lacks the view, and a non-TextView placed under "video_title". It should also pin down that a service without a button_<name> id or view is skipped without any exception, and that a complete layout still wires Share and Close as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the sharing screen from a layout found by name and wires its buttons; taps on service
+ * Builds the sharing screen from a layout found by name and wires its buttons; a missing layout or
+ * required view fails at construction with a message that names it. Taps on service
  * buttons fill a selection list, and Share sends the request to that list and gathers every answer
  * before a single onShared call. On Share the callback order is onStartSharing, then onShared once
  * all selected services have completed.
@@ -47,16 +48,18 @@
 		mRequest = request;
 		mCallback = callback;
 
-		LayoutInflater.from(activity).inflate(getIdentifier("layout", "social_sharing_view"), this, true);
-		((TextView) findViewById(getIdentifier("id", "video_title"))).setText(request.title());
-		((TextView) findViewById(getIdentifier("id", "edit_text"))).setText(request.text());
+		LayoutInflater.from(activity).inflate(requireIdentifier("layout", "social_sharing_view"), this, true);
+		requireTextView("video_title").setText(request.title());
+		requireTextView("edit_text").setText(request.text());
 
 		for (final BaseSocialService service : serviceManager.getServices())
 		{
 			// Locale.US keeps the lower-casing independent of the device language, so a service
 			// named Weibo looks for button_weibo on every device.
-			View button = findViewById(getIdentifier("id", "button_" + service.serviceName().toLowerCase(Locale.US)));
-			// A service without a matching button in the layout gets no click handler.
+			int buttonId = getIdentifier("id", "button_" + service.serviceName().toLowerCase(Locale.US));
+			// A service without a matching id or button in the layout gets no click handler; these
+			// buttons are optional, unlike the views the screen cannot work without.
+			View button = buttonId == 0 ? null : findViewById(buttonId);
 			if (button == null)
 				continue;
 			button.setVisibility(View.VISIBLE);
@@ -69,14 +72,14 @@
 			});
 		}
 
-		findViewById(getIdentifier("id", "button_share")).setOnClickListener(new View.OnClickListener()
+		requireView("button_share").setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				share();
 			}
 		});
-		findViewById(getIdentifier("id", "button_close")).setOnClickListener(new View.OnClickListener()
+		requireView("button_close").setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -92,6 +95,40 @@
 	private int getIdentifier(String resourceType, String resourceName)
 	{
 		return getResources().getIdentifier(resourceName, resourceType, getContext().getPackageName());
+	}
+
+	/**
+	 * Like getIdentifier, but a name that isn't found is an error that names the missing resource,
+	 * instead of a 0 that fails later with no hint of which name was wrong.
+	 */
+	private int requireIdentifier(String resourceType, String resourceName)
+	{
+		int id = getIdentifier(resourceType, resourceName);
+		if (id == 0)
+			throw new IllegalStateException("No " + resourceType + " resource named \"" + resourceName
+					+ "\" in package " + getContext().getPackageName());
+		return id;
+	}
+
+	/**
+	 * Finds a view the sharing screen cannot work without, failing with the id's name when the
+	 * layout lacks it.
+	 */
+	private View requireView(String idName)
+	{
+		View view = findViewById(requireIdentifier("id", idName));
+		if (view == null)
+			throw new IllegalStateException("The social_sharing_view layout has no view with id \"" + idName + "\"");
+		return view;
+	}
+
+	private TextView requireTextView(String idName)
+	{
+		View view = requireView(idName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("The view with id \"" + idName + "\" in social_sharing_view is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
 	}
 
 	final void choose(final BaseSocialService service, final View button)
